A color page only works when the color array fills all nine swatches. If the array ends partway through a page, that page throws as it is being built. Let the last page be short, showing only the remaining colors in their usual positions, so palettes can have any length.

The loop in onCreateView always runs j from 0 to 8 and reads colors[i + j], where i is the page index times 9. Nothing compares that index with colors.size, and the comment above even states the demand that the array reach at least offset plus 8. A palette whose length is not a multiple of nine therefore cannot show its tail: with 22 colors, page 2 starts at 18, reads indices 18 to 21, and then throws ArrayIndexOutOfBoundsException at index 22, so the user loses the four valid colors as well.

I want the page itself to handle this, because it is the code that knows how many swatches it has. Padding the array in the caller would need filler strings that still pass Color.parseColor, and those fillers would look like real, clickable colors. Checking i + j against colors.size before the read is simpler, and skipping the rest of the loop body means a spare swatch gets no tint and no click handling. That matters because ColorClickListener reads data[index + kind] on a click, which would go out of range for a spare position. I choose INVISIBLE over GONE because the swatches sit in a ConstraintLayout: a GONE view collapses to a point and could shift its neighbours, while an INVISIBLE one keeps its space and takes no touches.

With 22 colors, page 2 then shows colors[18] to colors[21] in the first four swatches and hides the other five. With 27 colors, the same page reads 18 to 26 and the new branch is never taken, so full pages behave as they do today. A page that lies wholly past the end, or an empty array, gives nine hidden swatches instead of an exception. An invalid color string within the array still fails in parseColor.

ColorPagerAdapter creates these pages, and it still has to be checked that its page count rounds up, since otherwise a short last page is never requested. A test should pin down the 22-color case, with four visible and five invisible swatches, and a full page with all nine visible. The header comment and the offset comment both need to describe the short page.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of nine color swatches cut from a shared color array and turns a swatch click
- * into a ColorPickedEvent on the EventBus. newInstance packs the event id, page index, colors and
+ * Shows one page of up to nine color swatches cut from a shared color array and turns a swatch
+ * click into a ColorPickedEvent on the EventBus. A page that runs past the end of the array keeps
+ * its spare swatches invisible. newInstance packs the event id, page index, colors and
  * selected color into arguments. onCreateView reads them back to tint, wire and mark each swatch,
  * and a click reaches postColorSelected through ColorClickListener.
  */
@@ -44,11 +45,19 @@
         val swatch8 = swatch(R.id.swatch8)
         val swatches = arrayOf(swatch0, swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8)
         // Offset into the flat array: page 2 gives 18, so the swatches show colors[18] to
-        // colors[26], and the array must reach at least offset plus 8.
+        // colors[26]. The last page may be short: with 22 colors, page 2 shows colors[18] to
+        // colors[21] and has five spare swatches.
         val i = requireArguments().getInt("param-page-index") * 9
         val colors = requireArguments().getStringArray("param-colors")!!
         val selectedColor = requireArguments().getString("selected", null)
         for (j in 0..8) {
+            if (i + j >= colors.size) {
+                // INVISIBLE rather than GONE, so that a spare swatch keeps its space and the
+                // remaining colors stay in their usual positions. It gets no click listener, since
+                // there is no color to post.
+                swatches[j].visibility = View.INVISIBLE
+                continue
+            }
             val color = colors[i + j]
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every entry on the page must be a valid color string.
